The two side-by-side lists can fight each other. Every scroll callback from either list repositions the other, including callbacks caused by that repositioning. So if the user grabs one list while the other is still flinging, the running fling keeps dragging the list under the user's finger. Both lists also report coming to rest, so the same page can be requested twice, once for each.

Only the list the user is actually moving should drive the other. Taking hold of one list should stop a fling on the other. One page load should happen when the moved list settles. Mirroring after layouts must keep working.

Today the listener treats both lists symmetrically and statelessly. In onScroll it takes the source list's first child, reads its top, and calls setSelectionFromTop on the other list whenever that list's first visible position or top offset differs. In onScrollStateChanged, whichever list reports SCROLL_STATE_IDLE has its visible range sent to Sector.showPage with leftAdapter.items. Nothing records which list the user is moving, so the listener cannot tell a real scroll from an echo of its own repositioning.

That missing piece causes the fighting. Suppose the user flings the left list and, mid-fling, puts a finger on the right one. The left fling keeps running and keeps producing onScroll calls, and each one pushes the right list back to the left's position while the user drags it. The right list's onScroll pushes the left list the other way. The difference check stops an endless loop when nothing is moving, but it cannot settle two sources that are both moving. When things calm down, the left list goes idle and calls showPage for its range, and then the right list goes idle and calls showPage again.

My plan is to remember the driving list in a field, activeList. A list becomes the driver when it reports SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. While there is a driver, onScroll callbacks from the other list return at once, because they can only come from being repositioned. On SCROLL_STATE_IDLE, a list that is not the driver is ignored. The driver clears activeList and does the page load as before. When activeList is null, for example when a layout or data change fires onScroll without any touch, either list may still reposition the other, exactly as now.

When a list takes over, I stop any fling on the other list with smoothScrollBy(0, 0). That is the usual way to end a running fling on an AbsListView. Order matters here. I set activeList to the new list before stopping the old one. If the stopped list reports IDLE right away, it is already a follower, so it does not load a page or clear the new driver. Doing it the other way round would let the old list load its own page and wipe out the driver I just recorded.

I considered simply ignoring onScroll while the other list is in a non-idle state, keeping the two states in separate flags. That still leaves the stale fling running under the user's finger, and it needs two pieces of state instead of one. A single driver reference is simpler: the question is always "who is the user moving now", and there is only ever one answer.

The choice of the other list moves into a small helper, otherList. It keeps the current rule: rightList for leftList, and leftList for anything else. One screen in the program sets setLeftList twice on the same listener, so a list that is no longer leftList may still be attached. Today its scrolls move leftList, and the helper must not change that. I add no null guards. The existing code already assumes both lists are set. I also drop the unused firstPos, offsetPos and scrollPos locals in onScroll, since they compute a scroll position nothing reads. The header comment and the onScroll comment now describe the driver rule, because the old "each scroll of one list repositions the other" stops being true.

As a worked example, take the left list flinging, then the right list touched while the left shows first position 8. Today the left's remaining fling keeps calling rightList.setSelectionFromTop, the user's drag gets overridden, and showPage runs once when the left settles and once more when the right does. With the new lines, TOUCH_SCROLL on the right sets activeList to the right list and stops the left fling. The left's IDLE is ignored, and its onScroll callbacks return early. When the right list settles, say on first 12 and last 21, showPage is called once with start 12 and count 10, and activeList goes back to null.

In a quieter case, the left list is dragged to first position 5 with top -12. The right list is moved to 5 at -12, and its resulting onScroll now returns immediately instead of running the comparison. The visible effect is the same as before. When no list is active, the comparison still runs in both directions, so a layout pass on either list keeps the pair aligned.

A test should pin down several things. A follower going idle must not call Sector.showPage. Taking hold of one list while the other is flinging must stop that fling and must not clear the new driver. The driver's IDLE must load exactly one page with the same start and inclusive count as today, still from leftAdapter.items and only when leftAdapter is set. With no active list, onScroll from either list must still mirror position and top onto the other.

@@ -1,8 +1,11 @@
 /*
  * Keeps two side-by-side lists scrolled together and loads the visible page of rows once scrolling
- * stops. The same listener must be attached to both leftList and rightList; each scroll of one
- * list repositions the other, and when a list comes to rest its visible range is passed to
- * Sector.showPage with the left adapter's items.
+ * stops. The same listener must be attached to both leftList and rightList. While the user drags or
+ * flings one list, that list drives and repositions the other; the follower's own scroll callbacks
+ * are ignored, and a fling still running on it is stopped when the user takes hold of the other.
+ * When the driving list comes to rest its visible range is passed to Sector.showPage with the left
+ * adapter's items. With neither list being moved, as after a layout, either list repositions the
+ * other.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -19,11 +22,29 @@
     ListView rightList;
     WatchlistAdapter leftAdapter;
     WatchlistAdapter rightAdapter;
+    // The list the user is dragging or flinging, or null while both lists are at rest.
+    AbsListView activeList;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
+        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            if (activeList != view) {
+                // This list takes over before the other is stopped, so the other's idle report
+                // is treated as a follower's and neither loads a page nor clears the driver.
+                activeList = view;
+                otherList(view).smoothScrollBy(0, 0);
+            }
+            break;
+
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            if (activeList != null && view != activeList) {
+                // A follower came to rest; the driving list loads the page when it stops.
+                break;
+            }
+            activeList = null;
+
             int startIndex = view.getFirstVisiblePosition();
             // Counts visible rows inclusively: first 5 and last 14 give 10 rows starting at 5. The
             // left adapter is used whichever list went idle.
@@ -45,20 +66,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
+        if (activeList != null && view != activeList) {
+            // This list follows the one the user moves; its callbacks come from being
+            // repositioned and must not push back.
+            return;
+        }
+
         // With no children, as in an empty list, nothing is mirrored.
         View c = view.getChildAt(0);
 
         if (c != null) {
-            int firstPos = view.getFirstVisiblePosition();
             int top = c.getTop();
-
-            int offsetPos = (c.getHeight() * firstPos);
-            int scrollPos = (-top + offsetPos);
 
             // The other list takes the source list's first item and top offset, so rows stay
             // pixel-aligned. It moves only when it differs: each move lays it out, and a layout
-            // calls onScroll again.
-            ListView other = view == leftList ? rightList : leftList;
+            // calls onScroll again, which a follower ignores while the other list drives.
+            ListView other = otherList(view);
             View first = other.getChildAt(0);
             if (other.getFirstVisiblePosition() != firstVisibleItem || first == null || first.getTop() != top) {
                 other.setSelectionFromTop(firstVisibleItem, top);
@@ -85,4 +108,10 @@
     public void setRightAdapter(WatchlistAdapter rightAdapter) {
         this.rightAdapter = rightAdapter;
     }
+
+
+    // The list kept in step with the given one: rightList for leftList, leftList for any other.
+    private ListView otherList(AbsListView view) {
+        return view == leftList ? rightList : leftList;
+    }
 }
